Every dialog from the builder is forced to the full screen width. That suits bottom sheets, but a centred tip or consent dialog stretches edge to edge. Callers need a way to choose the window width, while full width stays the default.

In show(), the window is always sized with window.setLayout(MATCH_PARENT, WRAP_CONTENT), and gravity only places it. The builder already lets callers choose gravity, animation and the cancel flags, but the width is fixed in code. So a dialog with the default Gravity.CENTER still fills the whole screen width. Its content layout's own width makes no difference, because the window is what gets stretched. The only workaround is to take the returned CustomDialog and resize its window after show(), which bypasses the builder's purpose.

I am adding a width setting next to gravity and animStyle, using the same fluent style. It returns Builder<B> so chaining keeps working. show() then passes the stored value to setLayout instead of the constant. The field defaults to WindowManager.LayoutParams.MATCH_PARENT, so existing callers get exactly what they get today. That includes the showTipDialog and showConsentDialog helpers, which never call the new setter. The value is passed to the window unchanged. That means a caller can give a pixel size or either layout constant, WRAP_CONTENT included, to let the content decide. I leave height as WRAP_CONTENT, because the current behaviour already fits content height and nothing in the class suggests a need to change it.

A builder that never calls setWidth calls setLayout(-1, WRAP_CONTENT), exactly as now. One that calls setWidth(600) with Gravity.CENTER gets a 600px window centred on screen, where today it would span the full width. Calling setWidth(WindowManager.LayoutParams.WRAP_CONTENT) makes the window as wide as the inflated content. I do no conversion or validation, because the value goes straight to the platform like the other window settings. The comment above setLayout says "Full width", which would now be false, so I reword it. Like animStyle, the width is read on each show(), so every later show uses the latest value.

A test should check that the default window width stays MATCH_PARENT, and that a set width reaches the window's attributes after show().

@@ -43,6 +43,7 @@
         private View contentView;
         private int gravity = Gravity.CENTER;
         private int animStyle;
+        private int width = WindowManager.LayoutParams.MATCH_PARENT;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
@@ -68,6 +69,15 @@
 
         public Builder<B> setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Defaults to MATCH_PARENT, so the dialog spans the full width unless this is called.
+         */
+        public Builder<B> setWidth(int width) {
+            this.width = width;
             return this;
         }
 
@@ -113,9 +123,10 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
-                // Full width and content height, with gravity then placing the window. For
-                // example, Gravity.BOTTOM docks the dialog to the bottom edge.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                // The configured width (full width unless setWidth was called) and content
+                // height, with gravity then placing the window. For example, Gravity.BOTTOM docks
+                // the dialog to the bottom edge.
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(gravity);
                 // Zero means no animation was set, so the style's default window animation stays
                 // in place.
